When a screen opens another one by class, for example after login, it often needs to close itself. The methods return nothing, so the caller cannot tell whether the offline dialog appeared. Calling finish() afterwards would close the screen even offline. Both class-based helpers should optionally close the current screen, but only once the target has actually started.

Today `jumpToAnotherActivity(Activity, Class<?>)` checks `HttpJudGe.isNetworkConnected(context)`. If there is a connection, it builds an Intent with `FLAG_ACTIVITY_SINGLE_TOP` and starts it. Otherwise it shows a `HttpDialog` and returns. Both branches return void, so the caller gets no signal about which one ran. The sign-in screen, for instance, jumps to `MainActivity` through this method. A screen like that probably wants to leave the back stack once the main screen is up. If it calls `finish()` itself after the jump, it also closes when it is offline, and the dialog it just showed disappears with it. The only way to finish correctly is inside the helper, in the branch that actually calls `startActivity`.

I want an overload of the Class-based `jumpToAnotherActivity` that takes a `boolean finishCurrent`. The existing two-argument signature stays and delegates with `false`, so every current caller compiles and behaves exactly as before. I give `toAnotherActivity(Activity, Class<?>)` the same option so the pair stays symmetric. That method has no network check, so it finishes right after `startActivity`. I am not changing the return type to boolean, though a caller could then decide for itself. That would still leave every call site repeating the same `if (...) finish()` line.

Example: `jumpToAnotherActivity(this, MainActivity.class)` while online starts MainActivity, and the caller stays open, both now and later. `jumpToAnotherActivity(this, MainActivity.class, true)` online starts MainActivity and then finishes the caller. Offline it shows the `HttpDialog` and the caller stays open, because the finish sits only in the connected branch. `toAnotherActivity(this, OrderActivity.class, true)` always starts and finishes.

Edge cases: the finish comes after `startActivity`, so the new activity is already requested when the old one closes. I update the comment in the jump variant to say that the offline path leaves `context` open even when `finishCurrent` is true. The Intent-based and for-result variants are untouched. Finishing before a result comes back makes little sense for the for-result variants. The Intent-based ones may get the same option later. A test should check that `finish()` is called when the connection is present and never when the dialog is shown.

@@ -18,14 +18,27 @@
      */
 
     public static void jumpToAnotherActivity(Activity context, Class<?> clx) {
+        jumpToAnotherActivity(context, clx, false);
+    }
+
+    /**
+     * 页面跳转
+     * @param context Activity
+     * @param clx  跳转的Activity
+     * @param finishCurrent  跳转后是否关闭当前Activity
+     */
+    public static void jumpToAnotherActivity(Activity context, Class<?> clx, boolean finishCurrent) {
         // With no connection the target is never started. A HttpDialog is shown instead and the
-        // call returns.
+        // call returns; context is then left open even when finishCurrent is true.
         if(HttpJudGe.isNetworkConnected(context)){
             Intent intent = new Intent(context, clx);
             // setFlags replaces any existing flags. SINGLE_TOP reuses the target when it is
             // already on top of the task instead of stacking a duplicate.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
+            if (finishCurrent) {
+                context.finish();
+            }
         }else{
             new HttpDialog().show(context);
         }
@@ -72,10 +85,23 @@
      * @param clx  跳转的Activity
      */
     public static void toAnotherActivity(Activity context, Class<?> clx) {
+        toAnotherActivity(context, clx, false);
+    }
+
+    /**
+     * 页面跳转, 不检查网络
+     * @param context Activity
+     * @param clx  跳转的Activity
+     * @param finishCurrent  跳转后是否关闭当前Activity
+     */
+    public static void toAnotherActivity(Activity context, Class<?> clx, boolean finishCurrent) {
         // Same as jumpToAnotherActivity, but starts even when offline.
         Intent intent = new Intent(context, clx);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+        if (finishCurrent) {
+            context.finish();
+        }
     }
 
     /**
